Tapping "add page" does not reliably lead to one result. If the ECU types fail to load, the error is only logged: no dialog opens, no screen changes, and the user cannot tell that anything happened. If the user taps again while the types are still loading, each tap is handled separately, so the dialog or the next screen can be requested twice.

A failed load should take the user to manual selection, just as an empty type list does. Taps that arrive while an earlier one is still being handled should have no effect.

An add-page request should end in one visible result, and the present code breaks that in two ways. In loadEcuTypes, the catch block writes "Failed to load ecu types" to the log and does nothing else, so a failed load gives the user no dialog and no navigation. In onAddPageClick, every call launches a new coroutine unconditionally, so nothing stops a second request from running beside the first.

Both problems get worse when loading is slow. A user who sees no reaction probably taps again, and the second tap starts another load. If both loads succeed, each one calls postValue on ecuTypesLiveData. If both come back empty, each one navigates to manual selection, and the same screen can be pushed twice.

The failure case already has a natural answer in this class. When the repository returns no types, the code goes straight to manual selection, because there is nothing to choose from in the dialog. A failed load leaves the user in the same position, so I treat it the same way: log the exception as today, use an empty list, and let the existing empty check decide. An error toast is the obvious alternative, but it would need a new text and would still leave the user without a way to add the page.

For the repeated taps I keep the Job of the running request and return early from onAddPageClick while that job is active. The check only works if the job really covers the whole request, and today it would not. loadEcuTypes launches its own coroutine in viewModelScope, and that coroutine is a sibling of the outer one, not its child. The outer job would therefore complete almost at once while the load is still running, and a second tap would pass the check.

So loadEcuTypes has to become a suspend function that runs inside the request's coroutine. The manual path needs the same treatment, because it also launches its own coroutine. I turn it into a plain function, openManualSelection, with its own try and catch kept around the navigation. When the user picks the last dialog entry, onEcuTypeSelected launches the coroutine itself, so that path still reads the preferences and navigates on Dispatchers.IO as it does now.

Cancelling the earlier request and starting a new one would be another way to keep a single request. I prefer to ignore the later tap. Both taps ask for the same thing, so restarting would throw away loading work and make an impatient user wait longer. Cancellation also cannot interrupt a repository call that blocks, so the old load might continue in the background anyway.

Running everything in one coroutine makes cancellation matter more. If the view model is cleared during a load, a suspending repository call probably throws CancellationException, which the catch for Exception also receives. With the new fallback, that would turn into an empty list and then into navigation from a screen that is already gone. At present this cannot happen, because a launch in a cancelled viewModelScope never runs its body. I therefore call ensureActive on the current coroutine context after the load and before acting on the result.

Putting that check after the try expression, and not rethrowing CancellationException in a separate catch, has two advantages. It also covers a blocking load that returns normally after the scope is cancelled. And if the repository uses a timeout internally, the timeout exception is a CancellationException too, although the request itself is still active. In that case ensureActive passes and the user reaches manual selection, whereas a blanket rethrow would bring back the silent ending.

Take a load that throws an IOException while a platform is saved. Under the present lines the exception is logged, ecuTypesLiveData receives nothing, and the screen stays as it is. Under the new lines it is logged with the same message, ecuTypes becomes an empty list, and the router receives AvailableEcuList(true). If the saved platform is missing by then, openManualSelection goes to SelectPlatform(addPage = true) instead, exactly as it does for an empty result.

Now take two taps during a load that returns three types. Today two coroutines run, the repository is asked twice, and a list of three types is posted twice. With the new lines the second call finds addPageJob active and returns, so there is one load and one post. A tap after the job has completed starts a fresh request, so the user can still dismiss the dialog and try again. The guard ends when the result has been handed over, not when the next screen is drawn, so it covers the loading time rather than every possible moment before the screen changes.

The field needs no lock as long as onAddPageClick is called on the main thread. The fragment calls it directly, probably from a click listener, so that should hold. One consequence I accept is that a load that never finishes keeps later taps ignored until the view model is cleared. Today such taps would only add more hanging loads, and a time limit would belong in the repository. The signatures of onAddPageClick and onEcuTypeSelected and the type of ecuTypesLiveData stay as they are, so the fragment needs no change.

Tests should pin down the request as a whole. A throwing repository must lead to exactly one navigation to the manual path and no value in ecuTypesLiveData. Two calls to onAddPageClick during a suspended load must ask the repository once, and a call after completion must ask it again. Clearing the view model during a load must produce no navigation. An empty result and a non-empty result should be checked as well, because both now pass through the rewritten function. Since Dispatchers.IO is used directly, such tests have to wait for the background work to finish.

@@ -4,7 +4,8 @@
  * protocol definition. Otherwise it loads the ECU types on the IO dispatcher and posts them for
  * the fragment's dialog. The fragment's choice comes back through onEcuTypeSelected, which opens
  * either the ECU list filtered by the chosen type or the manual path. The manual path checks the
- * platform again and is also taken directly when the type list is empty.
+ * platform again and is also taken directly when the type list is empty or cannot be loaded.
+ * Only one add-page request runs at a time: clicks that arrive while it is running are ignored.
  */
 package ru.cyleno.vagcockpit.presentation.cockpit.pages.add
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.data.local.prefs.AppPreferences
@@ -35,13 +39,22 @@
 ) : ViewModel() {
 
     /**
+     * The latest add-page request, including the loading of the ECU types. Read and replaced only
+     * in onAddPageClick, which is expected to be called on the main thread.
+     */
+    private var addPageJob: Job? = null
+
+    /**
      * Written from background coroutines with postValue, and observed by the fragment to open the
      * selection dialog.
      */
     val ecuTypesLiveData = MutableLiveData<List<EcuType>>()
 
     fun onAddPageClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The previous click is still being handled, a second one would repeat its result.
+        if (addPageJob?.isActive == true) return
+
+        addPageJob = viewModelScope.launch(Dispatchers.IO) {
             if (appPreferences.carPlatform.isNullOrEmpty()) {
                 // Uses addPage = false, while the manual path below uses addPage = true for the
                 // same screen.
@@ -60,7 +73,9 @@
         // so position 3 goes to manual selection and positions 0 to 2 index types.
         if (selectedPosition == items.lastIndex) {
             // Select manually
-            onSelectManuallyClick()
+            viewModelScope.launch(Dispatchers.IO) {
+                openManualSelection()
+            }
         } else {
             // Continue select
             router.navigateTo(AvailableEcuList(true, types[selectedPosition].value))
@@ -69,38 +84,39 @@
 
     /**
      * Goes to platform selection if no platform is saved, otherwise to the unfiltered ECU list.
-     * Any navigation error is only logged.
+     * Any navigation error is only logged. Runs in the coroutine of the caller.
      */
-    private fun onSelectManuallyClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                router.navigateTo(
-                    if (appPreferences.carPlatform.isNullOrEmpty()) SelectPlatform(addPage = true)
-                    else AvailableEcuList(true)
-                )
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Failed navigate to next screen")
-            }
+    private fun openManualSelection() {
+        try {
+            router.navigateTo(
+                if (appPreferences.carPlatform.isNullOrEmpty()) SelectPlatform(addPage = true)
+                else AvailableEcuList(true)
+            )
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed navigate to next screen")
         }
     }
 
-    private fun loadEcuTypes() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val ecuTypes = ecuRepository.loadAvailableEcuTypes(false)
-                // Если нет типов доступных ЭБУ, переходим сразу в экран ручного выбора
-                if (ecuTypes.isEmpty()) {
-                    // Starts its own coroutine, so this branch posts nothing and no dialog is
-                    // shown.
-                    onSelectManuallyClick()
-                } else {
-                    ecuTypesLiveData.postValue(ecuTypes.toList())
-                }
-            } catch (e: Exception) {
-                // On failure nothing is posted, so the dialog never opens and the user gets no
-                // feedback.
-                Timber.tag(TAG).e(e, "Failed to load ecu types")
-            }
+    /**
+     * Runs in the coroutine of the add-page request, so the request stays active until the types
+     * are posted or the manual path is taken.
+     */
+    private suspend fun loadEcuTypes() {
+        val ecuTypes: List<EcuType> = try {
+            ecuRepository.loadAvailableEcuTypes(false).toList()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to load ecu types")
+            emptyList()
+        }
+        // If the view model was cleared during the load, stop here instead of navigating.
+        currentCoroutineContext().ensureActive()
+
+        // Если нет типов доступных ЭБУ или их не удалось загрузить, переходим сразу в экран
+        // ручного выбора
+        if (ecuTypes.isEmpty()) {
+            openManualSelection()
+        } else {
+            ecuTypesLiveData.postValue(ecuTypes)
         }
     }
 
